The store-item spell always asks the target block for its item handler without naming a side. For blocks whose faces lead to different slots, such as a furnace, a dropped stack therefore cannot be aimed at the input or the fuel slot. A hopper or dropper would feed that face.

The stack should enter through the face of the block that points towards the dropped item. Blocks that expose nothing on that face should still accept the item as they do today. Players could then pick a slot by where the item lies relative to the block.

Today `cast` checks that the item entity is alive and holds a non-empty stack, plays the cast sound, and rejects a block whose centre is more than 32 blocks from the item. It then looks up `Capabilities.ItemHandler.BLOCK` with `null` as the context, and a comment spells that out. Every block is therefore asked for its side-less handler. For a container whose slots depend on the face, the side-less handler probably covers every slot at once. Where the stack ends up is then up to `ItemHelper.insertAsMuchAsPossible` and the slot order, not up to the player.

The spell already knows two positions: the block and the item entity. Where the item lies relative to the block is a natural, physical way to say "which face". Dropping fuel beside a furnace or ore above it then feeds the slot a hopper on that face would feed. That needs no extra argument from the spell stack. I do not want to pop an optional `Direction` in `prime`, because `prime` pops fixed types in a fixed order. Changing what the spell consumes would change how every existing spell using this glyph is written.

To find the face, I take the offset from the block centre to the item's position and use the axis with the largest absolute component. Its sign picks the face: +Y is `UP`, -Y is `DOWN`, +X is `EAST`, -X is `WEST`, +Z is `SOUTH` and -Z is `NORTH`. I keep this in a small private static helper that takes the centre coordinates and the entity.

The block centre is now needed twice, for the range check and for the face, so I compute it once into three locals. The `distanceToSqr` call then uses those locals, and its result is the same as before. Ties prefer the vertical axis, then X, then Z, so the choice is deterministic. If the item sits exactly on the centre, no face is meaningful and the helper returns `null`. That sends the lookup down the old side-less path.

Some blocks expose a handler only without a side, or not on every face. If a sided lookup returned `null`, the spell would newly raise a logic error for a block it handles fine today. So when the sided lookup yields nothing, I retry with `null`. The existing null check and `SpellErrorType.LOGIC_ERROR` then apply only when both lookups fail, exactly as today for blocks with no handler at all.

I deliberately do not retry side-less when the sided handler exists but accepts nothing. If the face a player aimed at refuses the stack, the spell should behave the way a hopper does there and not quietly put the item into another slot. The existing tail already handles a zero transfer: `transferred` is 0, so no particles spawn, and `remainder.getCount()` equals `stack.getCount()`, so the entity is left untouched.

Take a block at (10, 64, 10) with centre (10.5, 64.5, 10.5). An item at (10.5, 66.0, 10.5) has offset (0, 1.5, 0). Today the spell uses the side-less handler. With the new lines it uses the `UP` handler, which on a furnace probably means the input slot. An item at (12.5, 64.2, 10.5) has offset (2.0, -0.3, 0). X dominates with a positive sign, so the `EAST` face is used, which on a furnace is probably the fuel slot. For a chest, every face probably maps to the same slots, so the result is the same as before.

Nothing else a caller sees changes. The glyph is still registered with `storeItemSpell::new`, and `prime` pops the same two values in the same order. The sound still plays before the checks, and the mana cost stays 5. The header comment needs to say which face is used and what the fallback is. The old "No side is passed" comment becomes false, so I replace it with one that describes the face choice and fallback. I need an import of `net.minecraft.core.Direction`.

A test should pin down several cases. A chest gets the same results from any side. A furnace fed from above receives the stack in its input slot, and fed from the side receives fuel in its fuel slot. A block that exposes only a side-less handler still accepts the item, and a block with no handler still reports the logic error. It should also check that an item exactly at the centre and a tie between Y and another axis resolve as described.

One choice to note: the position I measure from is the entity's own position, its feet, not its bounding-box centre. An item resting on top of a block sits about half a block above the centre, so Y dominates and `UP` is chosen, which matches intuition.

@@ -3,8 +3,9 @@
  * pops the block position and then the item entity. On the client, or when the item entity is dead
  * or its stack is empty, cast stops with no effect. Once past those checks it plays the cast
  * sound, and it reports a logic error through the error handler when the block is out of range or
- * has no handler. Otherwise it inserts as much as fits, shows particles for what moved, and
- * removes or shrinks the item entity.
+ * has no handler. Otherwise it inserts as much as fits through the face of the block that points
+ * towards the item (falling back to the side-less handler when that face exposes none), shows
+ * particles for what moved, and removes or shrinks the item entity.
  */
 package com.IxteVik.LinguaMundi.spell.onEntity;
 
@@ -19,6 +20,7 @@
 import com.IxteVik.LinguaMundi.spellUtil.spellHelpers.ItemHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -78,16 +80,25 @@
         // still makes it.
         SoundManager.playDefaultCastSound(level, sc);
 
+        double centreX = target.getX() + 0.5D;
+        double centreY = target.getY() + 0.5D;
+        double centreZ = target.getZ() + 0.5D;
         double maxDistance = MAX_INSERTION_RANGE * MAX_INSERTION_RANGE;
         // Squared distance from the item to the block's centre is compared with 32 squared, which
         // is 1024, so no square root is needed.
-        if (itemEntity.distanceToSqr(target.getX() + 0.5D, target.getY() + 0.5D, target.getZ() + 0.5D) > maxDistance) {
+        if (itemEntity.distanceToSqr(centreX, centreY, centreZ) > maxDistance) {
             SpellErrorHandler.handle(sc, SpellErrorType.LOGIC_ERROR, async);
             return;
         }
 
-        // No side is passed as the capability context.
-        IItemHandler targetHandler = level.getCapability(Capabilities.ItemHandler.BLOCK, target, null);
+        // The stack enters through the face that points towards the item, as a hopper on that face
+        // would feed it. Blocks that expose no handler on that face, or an item sitting exactly on
+        // the centre, fall back to the handler without a side.
+        Direction face = faceTowards(centreX, centreY, centreZ, itemEntity);
+        IItemHandler targetHandler = face == null ? null : level.getCapability(Capabilities.ItemHandler.BLOCK, target, face);
+        if (targetHandler == null) {
+            targetHandler = level.getCapability(Capabilities.ItemHandler.BLOCK, target, null);
+        }
         if (targetHandler == null) {
             SpellErrorHandler.handle(sc, SpellErrorType.LOGIC_ERROR, async);
             return;
@@ -110,4 +121,28 @@
             itemEntity.setItem(remainder);
         }
     }
+
+    /**
+     * Face of the block at the given centre that points towards the item entity, chosen by the
+     * axis along which the item is furthest from the centre. Ties prefer the vertical axis, then
+     * X, then Z. Returns null when the item sits exactly on the centre.
+     */
+    private static Direction faceTowards(double centreX, double centreY, double centreZ, ItemEntity itemEntity) {
+        double dx = itemEntity.getX() - centreX;
+        double dy = itemEntity.getY() - centreY;
+        double dz = itemEntity.getZ() - centreZ;
+        double ax = Math.abs(dx);
+        double ay = Math.abs(dy);
+        double az = Math.abs(dz);
+        if (ax == 0.0D && ay == 0.0D && az == 0.0D) {
+            return null;
+        }
+        if (ay >= ax && ay >= az) {
+            return dy > 0.0D ? Direction.UP : Direction.DOWN;
+        }
+        if (ax >= az) {
+            return dx > 0.0D ? Direction.EAST : Direction.WEST;
+        }
+        return dz > 0.0D ? Direction.SOUTH : Direction.NORTH;
+    }
 }
